ArabicResemblanceBottomSheet keeps its ayah list and selected position twice: as constructor properties, and in the arguments bundle. Only the bundle is right after the system re-creates the sheet, because the no-argument constructor leaves the properties at an empty list and 0. onViewCreated hides them behind locals of the same names, and the three bundle keys are typed out separately where they are written and where they are read.

The class should have one source for this data and spell each key once, so that later code cannot pick up the empty values. What the sheet loads, selects and highlights must not change.

The sheet receives ayahList and selectedPosition through its primary constructor and declares both as private properties. The init block copies them into the arguments bundle as two int arrays and an int. In onViewCreated the same data is read back from requireArguments() into two locals, also called ayahList and selectedPosition, and those locals drive the view model calls. So one class has two things called ayahList, and they agree only when the sheet was built through the two-argument constructor.

When the system re-creates the sheet, it uses the no-argument constructor, which delegates with emptyList() and 0. The saved arguments are applied afterwards, so the bundle is correct while the properties stay empty. Nothing goes wrong today because the locals shadow the properties in onViewCreated. The weakness is that any other method that mentions ayahList compiles, works on first display and silently gets an empty list after a rotation. The string keys are a smaller form of the same problem: "suratNumbers", "ayatNumbers" and "selectedPosition" each appear once on the writing side and once on the reading side, and only matching spelling ties them together.

I make the constructor parameters plain parameters, so they exist only long enough for init to pack them. The names ayahList and selectedPosition then become private properties with getters that read the arguments. With that, the obvious name inside any method is also the correct one, whether the sheet is new or re-created. Inside init the same names still resolve to the constructor parameters, which is what packing needs, because the arguments do not exist yet at that point.

I considered keeping the constructor properties and only moving the keys into constants. That would fix the spelling risk but leave the stale values in reach, and they are the more serious trap. Another option is to fill stored fields from the bundle in onViewCreated, but that adds a third copy and a period in which the fields are not yet set. A getter needs no ordering rule beyond the arguments being present, which init guarantees for both constructors. I also avoid by lazy: a value cached too early, before the framework applies the saved arguments, would stay empty for good.

Packing moves into argumentsOf in a private companion object, next to the three key constants. The key strings keep their exact text, because a bundle saved under these names may be restored later, and a renamed key would make getIntArray return null and the !! throw. The companion is private, so the keys do not become part of what other classes can use.

The three view model calls move into a small private function, loadResemblance, which takes the list and the position. Their order matters: selectedIndex is set before getHighlightedWord runs, and the present comment says ResemblanceSelectionListener uses the same order. I keep that order and carry the reason into the function's comment. Passing the two values as arguments also means that both are read from the bundle before getArabicResemblance is called, as happens now with the locals, and that selectedPosition is read only once.

Take a sheet built with the ayahs (2, 255) and (3, 7) and position 1. At present init stores [2, 3], [255, 7] and 1, and onViewCreated zips the arrays back into the same two pairs, loads them and selects 1. With the new lines the bundle has the same contents and the getters return the same pairs and 1, so the view model receives identical calls. Now take that sheet after a re-creation. At present the ayahList property is empty and the selectedPosition property is 0, while the locals hold the two pairs and 1. With the new lines there is only one ayahList, and it gives the two pairs; selectedPosition gives 1.

The edge cases stay as they are. An empty list packs to two empty arrays and reads back as an empty list. If the arrays ever differed in length, zip would still stop at the shorter one. Each read of ayahList builds a new list, which is harmless here because onViewCreated reads it once. Java code constructs the sheet with a list and an int, and both the public constructor's signature and its parameter order stay the same, so that call needs no change. The two properties were private, so no other class can depend on them.

A test should build a sheet with two ayahs and position 1, then copy its arguments onto a sheet made with the no-argument constructor. Both should pass the same pairs to getArabicResemblance and the same position to getHighlightedWord, with selectedIndex already holding 1 at the time of that last call. It is also worth asserting the three literal key names on the bundle, so that a later rename of a constant's value is noticed.

@@ -25,8 +25,8 @@
 import app.quran.ui.ProgressObserver
 
 class ArabicResemblanceBottomSheet(
-    private val ayahList: List<SuratAndAyatModel>,
-    private val selectedPosition: Int
+    ayahList: List<SuratAndAyatModel>,
+    selectedPosition: Int
 ) : BottomSheetDialogFragment() {
     /** The system re-creates the sheet (rotation, process restore) through this; the ayahs and position come from the arguments. */
     constructor() : this(emptyList(), 0)
@@ -36,8 +36,7 @@
      * after construction, replacing the empty ones set here.
      */
     init {
-        arguments = bundleOf("suratNumbers" to ayahList.map { it.suratNumber }.toIntArray(),
-            "ayatNumbers" to ayahList.map { it.ayatNumber }.toIntArray(), "selectedPosition" to selectedPosition)
+        arguments = argumentsOf(ayahList, selectedPosition)
     }
 
     private val viewModel: QuranViewModel by activityViewModel()
@@ -48,6 +47,20 @@
      * Created per sheet, unlike viewModel, which is shared with the activity.
      */
     val resemblanceViewModel: ArabicResemblanceViewModel by viewModel()
+
+    /**
+     * Read from the arguments, because the constructor's list is empty after a re-creation. The two
+     * parallel arrays are paired by index, so surat numbers [2, 3] and ayat numbers [255, 7] give
+     * (2, 255) and (3, 7). If the arrays differ in length, zip stops at the shorter one.
+     */
+    private val ayahList: List<SuratAndAyatModel>
+        get() = with(requireArguments()) {
+            getIntArray(SURAT_NUMBERS)!!.zip(getIntArray(AYAT_NUMBERS)!!, ::SuratAndAyatModel)
+        }
+
+    /** Read from the arguments for the same reason as ayahList. */
+    private val selectedPosition: Int
+        get() = requireArguments().getInt(SELECTED_POSITION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,19 +83,33 @@
             this, resemblanceViewModel.highlightedWordsData
         )
         binding.recyclerView.adapter = adapter
-        // The two parallel arrays are paired by index, so surat numbers [2, 3] and ayat numbers
-        // [255, 7] give (2, 255) and (3, 7). If the arrays differ in length, zip stops at the
-        // shorter one.
-        val ayahList = requireArguments().getIntArray("suratNumbers")!!.zip(requireArguments().getIntArray("ayatNumbers")!!, ::SuratAndAyatModel)
-        val selectedPosition = requireArguments().getInt("selectedPosition")
-        resemblanceViewModel.getArabicResemblance(ayahList)
-        // The index is set before getHighlightedWord runs, the same order
-        // ResemblanceSelectionListener uses.
-        resemblanceViewModel.selectedIndex.value = selectedPosition
-        resemblanceViewModel.getHighlightedWord(selectedPosition)
+        loadResemblance(ayahList, selectedPosition)
         resemblanceViewModel.modelsData.observe(
             this,
             ProgressObserver(this, 1)
         )
     }
+
+    /**
+     * Loads the ayahs, then selects the position and requests its highlights. The index is set
+     * before getHighlightedWord runs, the same order ResemblanceSelectionListener uses.
+     */
+    private fun loadResemblance(ayahs: List<SuratAndAyatModel>, position: Int) {
+        resemblanceViewModel.getArabicResemblance(ayahs)
+        resemblanceViewModel.selectedIndex.value = position
+        resemblanceViewModel.getHighlightedWord(position)
+    }
+
+    private companion object {
+        const val SURAT_NUMBERS = "suratNumbers"
+        const val AYAT_NUMBERS = "ayatNumbers"
+        const val SELECTED_POSITION = "selectedPosition"
+
+        /** Packs what the ayahList and selectedPosition properties read back. */
+        fun argumentsOf(ayahs: List<SuratAndAyatModel>, position: Int): Bundle = bundleOf(
+            SURAT_NUMBERS to ayahs.map { it.suratNumber }.toIntArray(),
+            AYAT_NUMBERS to ayahs.map { it.ayatNumber }.toIntArray(),
+            SELECTED_POSITION to position
+        )
+    }
 }
